An Item can carry a total without a euro total, because every one of these values is nullable on its own. A screen that shows euros then has nothing to display for that item, and no honest euro sum for a list, even when the item's amount or price is present in both currencies. Items should be able to give their total in euro, using the stored value when there is one and otherwise working it out from the item's own figures. A list should give a euro sum too, and never a silently partial one. Existing fields, construction and parcelling stay as they are.

Item holds three pairs of money values: price with price_eur, amount with amount_eur, and total with total_eur. All six are nullable, and nothing in the class ties the two halves of a pair together. An item with a total of 242 and a null total_eur is therefore perfectly legal, and code that reads total_eur directly gets null. The item may still know enough to answer, since the other two pairs imply an exchange rate.

I want the answer to live on Item itself, because this class is where the pairs are declared. The stored total_eur has to win whenever it is set, and it should be returned untouched, without rounding. Only when it is null do I derive a value, by multiplying total by the ratio of a euro value to its counterpart. This assumes that one item uses one rate for all three of its pairs. That is probably so, but it should be checked against what the server sends.

For the ratio I try amount first and price second. An amount is usually at least as large as the unit price, so rounding to cents disturbs its ratio less, and amount_eur is a Double while price_eur is only a Float. Take amount 200, amount_eur 184.0, total 242 and total_eur null. Today the only euro total on offer is null. With the new function the rate is 0.92 and the result is 222.64. If amount is null but price is 50 and price_eur is 46, the same rate comes from the price pair, and a total of 25 gives 23.0.

Some pairs cannot yield a rate. A null on either side is the obvious case, and a plain value of zero would mean dividing by zero. I also reject a euro value of zero, because it would turn a non-zero total into a confident 0.0 when the conversion was more likely never filled in. A total of exactly zero is different: it is zero in any currency, so it returns 0.0 without needing a rate. A null total with a null total_eur stays null, because there is nothing to convert. Credit lines work without special treatment, since two negative values still give a positive ratio.

Derived values are rounded to cents. The plain values are Floats, so their quotients and products carry noise well below a cent, which nobody wants to see on a screen. The round function from kotlin.math is enough for this and needs only one import. I would not bring in BigDecimal here, because the inputs are binary floating point already and exact decimal arithmetic would not recover precision they never had.

The list sum belongs in the companion object, next to CREATOR, because it concerns several items rather than one. If any item has no euro total, the whole sum is null. Skipping such an item would produce a number that looks complete but is too small, and a caller could not tell the difference. An empty list gives 0.0. The sum is also rounded to cents, so that repeated Double addition does not leave a tail of digits.

I considered filling in total_eur when an Item is built, but that would mix derived figures with the ones that were supplied, and the converter that turns lists of items into JSON would then store them. For the same reason the new members are functions and not properties, so that a serializer has no extra property to pick up. The constructor keeps its parameters and their order, so the mapping from InvoiceItem to Item still compiles as it stands.

Tests should pin down the order of precedence: a stored total_eur comes back exactly, then the amount pair is used, then the price pair. They should also cover an amount of zero falling through to price, a euro value of zero being ignored, a zero total without any rate, and null when no pair is usable. For the sum, the cases are an empty list, a list that mixes stored and derived totals, and a list where one item has no euro total, which must give null.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.round
 
 data class Item(
 
@@ -18,6 +19,8 @@
     val qty:Float?,
     val price:Float?,
     val amount:Float?,
+    // Each euro value may be null while its plain counterpart is set. totalInEur covers that case
+    // for the total.
     val price_eur:Float?,
     val amount_eur:Double?,
     val created_at:String?,
@@ -28,6 +31,32 @@
     val total_eur:Double?
 ): Parcelable {
     /**
+     * Returns the total in euro. A stored total_eur is returned as it is. Otherwise total is
+     * converted with the rate implied by this item's other values and rounded to cents. The result
+     * is null when there is no total or no usable rate.
+     */
+    fun totalInEur(): Double? {
+        if (total_eur != null) return total_eur
+        if (total == null) return null
+        // Zero is zero in every currency, so it needs no rate.
+        if (total == 0f) return 0.0
+        // The amount is usually larger than the price, so rounding distorts its rate less.
+        val rate = euroRate(amount, amount_eur)
+            ?: euroRate(price, price_eur?.toDouble())
+            ?: return null
+        return round(total * rate * 100) / 100
+    }
+
+    /**
+     * A zero on either side says nothing about the rate, so it counts as missing.
+     */
+    private fun euroRate(value: Float?, eur: Double?): Double? {
+        if (value == null || eur == null) return null
+        if (value == 0f || eur == 0.0) return null
+        return eur / value
+    }
+
+    /**
      * Returning 0 declares that the parcel holds no file descriptors.
      */
     override fun describeContents(): Int {
@@ -162,6 +191,18 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<Item> = Creator()
+
+        /**
+         * Sums the euro totals of the items, rounded to cents. One item without a euro total makes
+         * the whole sum null, so that a partial sum is never mistaken for a full one.
+         */
+        fun sumInEur(items: List<Item>): Double? {
+            var sum = 0.0
+            for (item in items) {
+                sum += item.totalInEur() ?: return null
+            }
+            return round(sum * 100) / 100
+        }
     }
 
 
